The password and lock tests leave large parts of the lock behaviour untested. Nothing checks that a password stored before the settings screen opens shows as turned on. Nothing checks that a failed attempt leaves the summary and the lock delay alone, or that a cleared password turns the summary off again. Nothing checks what private sections do without a password, during a pause shorter than the delay, or after one successful unlock. Static lock state can also carry over from one test into the next. Each test should start unlocked, and these cases should be pinned down.

The password test walks one dialog through its whole life: a mismatched confirmation, a confirmed entry, a wrong guess while clearing, and the right entry. Along the way it checks the stored value. It checks the summary only at the start and after a successful set. It checks the lock delay's enabled state only at the start, after setting, and after clearing. So a failed attempt could flip the summary or enable the lock delay without any test noticing. A cleared password could also leave the summary reading as turned on, and the suite would still pass.

The test for the private section covers three situations. A locked private section asks for the password and stays open after the right one. A refused request closes the section. A section that is not private never asks. It does not check that a wrong guess keeps the app locked, or that refusing leaves it locked. Those are the two outcomes a user relies on when someone else holds the phone.

Several lock situations have no test at all. The first is a section marked private while no password exists. The second is a private section opened during a pause that is still inside the lock delay. The third is a private section reopened right after a successful unlock. The existing lock delay test works only on AuthManager's answers and never opens a screen. So the step from that answer to whether ItemsActivity starts AuthenticationActivity is covered only in the fully locked case.

There is also a quiet dependency between tests. AuthManager is used entirely through static calls such as markPaused, unlock and isAuthRequired, so its pause mark probably lives in static fields. Robolectric does not reset an application's own statics between tests, though it does reset its system clock. A test that ends just after lock() could therefore leave a pause mark that decides whether the next test sees a locked screen. Only lockDelayIsHonoured and allPrivateTicksEverySectionAndLockDelayShowsInSummary call unlock first, and the others rely on running order. I will call AuthManager.unlock() in setUp, after the preferences are fetched, so every test starts unlocked and sets up any lock itself. The header comment says what setUp does before each test, so it needs to mention this too.

For the existing password test I only sharpen. After the mismatched confirmation, the summary must still read turned_off and the lock delay must still be disabled. After the wrong guess while clearing, the dialog must still be showing. The next lines already press OK on the same dialog and expect it to close, so they assume it stayed open; now that is asserted. The summary must also still read turned_on at that point. After the password is cleared, the summary must read turned_off again. No existing assertion is dropped or loosened.

Right after that test comes a new one that starts from a stored password rather than a typed one. It puts "secret" and a delay of "0" into the preferences, opens the settings, and expects turned_on with the lock delay enabled. It then enters "Secret", which differs only in case, and expects the incorrect-password toast. The dialog must still be showing, "secret" must still be stored, and the summary and lock delay must be unchanged. The right entry then clears the password, and the summary must read turned_off. Finally the test pauses for 2 seconds against the immediate delay and expects isAuthRequired to be false. The delay of "0" makes this meaningful. With no delay stored, the default one-minute wording suggests a 60-second delay, and a 2-second pause would pass whether or not the password was really gone. With "0", the only reason for false is that no password is left.

In the private section test, the request is checked in two places in the same way: it must not be null and must target AuthenticationActivity. The first request checks the target inline today, and the refused one does not check at all. A small helper, authRequest, does both checks and returns the request, so the refused case gains the same checks. After the wrong guess, the test now also asserts that isAuthRequired is still true. After receiveResult with RESULT_CANCELED, it asserts the same again. Those two lines pin down that a failure or a refusal never unlocks the app.

A second helper, authenticate, builds AuthenticationActivity from the request, types a password into auth_password_field and clicks auth_ok_button. The existing test keeps its inline version, because it types twice on the same screen. The new tests only need a single attempt.

Three new section tests follow the existing one. The first, unlockingOnceLastsUntilTheAppIsLockedAgain, locks the app, answers the physicians request with "secret" and feeds the screen's own result code back. It then opens the same section again with no new pause, and no request may be started. After another lock() a request must appear. The second marks physicians private with a delay of "0" but no password, pauses 2 seconds, and expects no request and a section that stays open. The third stores a delay of "900", pauses 120 seconds, and expects the private section to open without a request.

Two examples show what the new tests pin down. Take delay "0", no password, physicians private and a 2-second pause. Today nothing says what ItemsActivity does. Under the new test isAuthRequired is false, getNextStartedActivityForResult returns null and the section is not finishing. Now take delay "900", a password and a 120-second pause. Today only AuthManager's false is checked. The new test also requires the physicians screen to open with no request.

I considered extending the third new test by lowering the delay to "60" and expecting a request from a newly opened section. ItemsActivity probably calls markResumed or a similar hook when it resumes, and that hook might move the pause mark while the app is unlocked. If so, the expectation would rest on code I have not read, so I stop the test before that point. The existing lock delay test already covers lowering the delay at the AuthManager level.

The lock delay summary is checked only on the screen where the choice was made. I append a check that a freshly built settings screen also shows the five-minute wording for the stored "300". Otherwise a summary that is right only after a pick, and wrong whenever the screen is rebuilt, would go unnoticed.

Everything new uses calls the file already makes in the same way: buildActivity with setup, shadowOf on activities, receiveResult, getResultCode, ShadowSystemClock.advanceBy and the static AuthManager calls. No imports are needed. ShadowActivity and assertNotNull are already imported. Nothing outside the test class changes, and no existing assertion is removed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the settings, items, authentication and help screens through their
  * real views. The default shared preferences are the state these tests set up and then check.
- * Before each test, setUp gives the application context to the static helpers. The tests then tap
+ * Before each test, setUp gives the application context to the static helpers and unlocks
+ * AuthManager, so that no pause mark left behind by an earlier test locks a screen. The tests then tap
  * preferences through the screen's root adapter, fill in dialog fields and press the positive
  * button. After each step they idle the main looper so that posted work has finished before
  * anything is asserted. The lock state is driven by AuthManager's pause mark together with
@@ -68,6 +69,9 @@
     ToastUtils.context = app;
     ContentQueryHelper.getInstance(app);
     prefs = PreferenceManager.getDefaultSharedPreferences(app);
+    // AuthManager keeps its pause mark in static state, which outlives a single test. Unlocking here
+    // makes each test start from an unlocked app and set up any lock it needs itself.
+    AuthManager.unlock();
   }
 
   /**
@@ -149,6 +153,9 @@
     assertToast(R.string.passwords_do_not_match);
     assertTrue(dialog.isShowing());
     assertEquals("", prefs.getString("pref_key_password", ""));
+    // A failed attempt changes neither the summary nor the lock delay.
+    assertEquals(app.getString(R.string.turned_off), password.getSummary());
+    assertFalse(settings.findPreference("pref_lock_delay_seconds").isEnabled());
 
     type(dialog, R.id.confirm_password_field, "secret");
     ok(dialog);
@@ -163,12 +170,48 @@
     type(dialog, R.id.enter_password_field, "guess");
     ok(dialog);
     assertToast(R.string.password_incorrect_message);
+    assertTrue(dialog.isShowing());
     assertEquals("secret", prefs.getString("pref_key_password", ""));
+    assertEquals(app.getString(R.string.turned_on), password.getSummary());
     type(dialog, R.id.enter_password_field, "secret");
     ok(dialog);
     assertFalse(dialog.isShowing());
     assertEquals("", prefs.getString("pref_key_password", ""));
+    assertEquals(app.getString(R.string.turned_off), password.getSummary());
     assertFalse(settings.findPreference("pref_lock_delay_seconds").isEnabled());
+  }
+
+  @Test
+  public void storedPasswordShowsWhenSettingsOpenAndNeedsAnExactMatchToClear() {
+    // A password stored before the screen is built shows as turned on straight away, and the lock
+    // delay can be changed without going through the password dialog first.
+    prefs.edit().putString("pref_key_password", "secret")
+        .putString("pref_lock_delay_seconds", "0").commit();
+    SettingsActivity settings = openSettings();
+    Preference password = settings.findPreference("pref_key_password");
+    assertEquals(app.getString(R.string.turned_on), password.getSummary());
+    assertTrue(settings.findPreference("pref_lock_delay_seconds").isEnabled());
+
+    // An entry that differs only in case is still wrong. The dialog stays open, and the password,
+    // the summary and the lock delay all stay as they were.
+    AlertDialog dialog = openDialog(settings, "pref_key_password");
+    type(dialog, R.id.enter_password_field, "Secret");
+    ok(dialog);
+    assertToast(R.string.password_incorrect_message);
+    assertTrue(dialog.isShowing());
+    assertEquals("secret", prefs.getString("pref_key_password", ""));
+    assertEquals(app.getString(R.string.turned_on), password.getSummary());
+    assertTrue(settings.findPreference("pref_lock_delay_seconds").isEnabled());
+
+    type(dialog, R.id.enter_password_field, "secret");
+    ok(dialog);
+    assertFalse(dialog.isShowing());
+    assertEquals("", prefs.getString("pref_key_password", ""));
+    assertEquals(app.getString(R.string.turned_off), password.getSummary());
+    // With the password gone, even a pause past the immediate lock delay needs no password.
+    AuthManager.markPaused();
+    ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+    assertFalse(AuthManager.isAuthRequired(app));
   }
 
   private ItemsActivity openSection(RecordSection section) {
@@ -181,6 +224,24 @@
     return Robolectric.buildActivity(ItemsActivity.class, intent).setup().get();
   }
 
+  /** Returns the authentication request the items screen started, failing if there is none. */
+  private static ShadowActivity.IntentForResult authRequest(ItemsActivity items) {
+    ShadowActivity.IntentForResult asked = shadowOf(items).getNextStartedActivityForResult();
+    assertNotNull("no authentication request", asked);
+    assertEquals(AuthenticationActivity.class.getName(), asked.intent.getComponent().getClassName());
+    return asked;
+  }
+
+  /** Opens the authentication screen for the request, types the password and presses OK once. */
+  private static AuthenticationActivity authenticate(ShadowActivity.IntentForResult asked,
+      String password) {
+    AuthenticationActivity auth =
+        Robolectric.buildActivity(AuthenticationActivity.class, asked.intent).setup().get();
+    ((EditText)auth.findViewById(R.id.auth_password_field)).setText(password);
+    auth.findViewById(R.id.auth_ok_button).performClick();
+    return auth;
+  }
+
   @Test
   public void privateSectionIsLockedUntilTheRightPassword() {
     // Marks the physicians section as private and gives it a password, so that after lock()
@@ -190,8 +251,7 @@
     lock();
     ItemsActivity items = openSection(RecordSection.PHYSICIANS);
     // The items screen asks for the password by starting AuthenticationActivity for a result.
-    ShadowActivity.IntentForResult asked = shadowOf(items).getNextStartedActivityForResult();
-    assertEquals(AuthenticationActivity.class.getName(), asked.intent.getComponent().getClassName());
+    ShadowActivity.IntentForResult asked = authRequest(items);
 
     AuthenticationActivity auth =
         Robolectric.buildActivity(AuthenticationActivity.class, asked.intent).setup().get();
@@ -200,6 +260,8 @@
     auth.findViewById(R.id.auth_ok_button).performClick();
     assertToast(R.string.password_incorrect_message);
     assertFalse(auth.isFinishing());
+    // A wrong guess leaves the app locked.
+    assertTrue(AuthManager.isAuthRequired(app));
     field.setText("secret");
     auth.findViewById(R.id.auth_ok_button).performClick();
     assertTrue(auth.isFinishing());
@@ -213,14 +275,68 @@
     /* Refused: the section closes; a section that isn't private doesn't ask. */
     lock();
     items = openSection(RecordSection.PHYSICIANS);
-    asked = shadowOf(items).getNextStartedActivityForResult();
+    asked = authRequest(items);
     shadowOf(items).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
     assertTrue(items.isFinishing());
+    // Refusing unlocks nothing, so the app still needs the password.
+    assertTrue(AuthManager.isAuthRequired(app));
     lock();
     // Eyesight was never marked private, so even while locked no authentication request is
     // started.
     items = openSection(RecordSection.EYESIGHT);
     assertNull(shadowOf(items).getNextStartedActivityForResult());
+  }
+
+  @Test
+  public void unlockingOnceLastsUntilTheAppIsLockedAgain() {
+    prefs.edit().putString("pref_key_password", "secret")
+        .putBoolean("pref_key_privacy_physicians", true).commit();
+    lock();
+    ItemsActivity items = openSection(RecordSection.PHYSICIANS);
+    ShadowActivity.IntentForResult asked = authRequest(items);
+    AuthenticationActivity auth = authenticate(asked, "secret");
+    assertTrue(auth.isFinishing());
+    shadowOf(items).receiveResult(asked.intent, shadowOf(auth).getResultCode(), null);
+    assertFalse(items.isFinishing());
+
+    // Opening the same private section again without a new pause goes straight in.
+    items = openSection(RecordSection.PHYSICIANS);
+    assertNull(shadowOf(items).getNextStartedActivityForResult());
+    assertFalse(items.isFinishing());
+
+    // A fresh pause past the delay locks it once more.
+    lock();
+    items = openSection(RecordSection.PHYSICIANS);
+    authRequest(items);
+  }
+
+  @Test
+  public void privateSectionOpensWithoutAskingWhenNoPasswordIsSet() {
+    // Marking a section private means nothing until a password exists: even a pause past an
+    // immediate lock delay opens the section without an authentication request.
+    prefs.edit().putString("pref_lock_delay_seconds", "0")
+        .putBoolean("pref_key_privacy_physicians", true).commit();
+    AuthManager.markPaused();
+    ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+    assertFalse(AuthManager.isAuthRequired(app));
+    ItemsActivity items = openSection(RecordSection.PHYSICIANS);
+    assertNull(shadowOf(items).getNextStartedActivityForResult());
+    assertFalse(items.isFinishing());
+  }
+
+  @Test
+  public void pauseShorterThanTheDelayLeavesPrivateSectionsOpen() {
+    // 120 seconds away with a delay of 900 is still inside the delay, so the private section opens
+    // without asking.
+    prefs.edit().putString("pref_key_password", "secret")
+        .putString("pref_lock_delay_seconds", "900")
+        .putBoolean("pref_key_privacy_physicians", true).commit();
+    AuthManager.markPaused();
+    ShadowSystemClock.advanceBy(Duration.ofSeconds(120));
+    assertFalse(AuthManager.isAuthRequired(app));
+    ItemsActivity items = openSection(RecordSection.PHYSICIANS);
+    assertNull(shadowOf(items).getNextStartedActivityForResult());
+    assertFalse(items.isFinishing());
   }
 
   @Test
@@ -272,6 +388,10 @@
     idle();
     assertEquals("300", prefs.getString("pref_lock_delay_seconds", null));
     assertEquals(app.getString(R.string.require_password_after_time, "5 minutes"), lockDelay.getSummary());
+    // The stored choice is what a freshly built settings screen shows as well.
+    SettingsActivity reopened = openSettings();
+    assertEquals(app.getString(R.string.require_password_after_time, "5 minutes"),
+        reopened.findPreference("pref_lock_delay_seconds").getSummary());
   }
 
   @Test
